Several tests here set the `kaiguan` system property and never put it back. The property outlives the test, so whichever test runs next starts with a leftover level. The start-up test expects to see no level at all, so the suite depends on test order.

I want every test to leave the level unset, and a test that proves nothing leaks. While in this file, the switch-level test should also check the level the utilities remember after each change. The preferences coverage should show that a second write replaces the first and that removing one key leaves the others alone.

Two tests call `System.setProperty("kaiguan", ...)`: the self-test sets "1", and the switch-level test walks through "0", "1", "2" and "5". Nothing in this class clears the property afterwards. System properties belong to the JVM, not to a test, so the value survives into whatever runs next. The start-up test asserts that with no kaiguan property set the log reads `re:2`. That comment only holds if the start-up test happens to run before the others, or if the host's application start ignores the property. Since the self-test shows the natives reporting `re:1` once the property is "1", the property probably does feed the start-up result. A leftover "5" from the switch test would then change what the start-up test sees. JUnit does not promise method order, so this is a real ordering hazard.

The fix I want is a cleanup step that runs after every test and removes the property with `System.clearProperty("kaiguan")`. An `@After` method on this class is the natural place. It covers the self-test and the switch test alike, and any future test that sets a level. I prefer it to try/finally blocks inside each test. Those would have to be repeated in every test that touches the level, and a new test could easily forget one. I also prefer it to saving and restoring the previous value. Nothing in this class relies on a pre-existing level, and the start-up test explicitly wants none.

I name the method `clearSwitchLevel` so it is unlikely to shadow anything the shared host base class may define. JUnit runs a subclass's `@After` methods before the base class's ones, so clearing the property here does not interfere with whatever teardown the host does. The host probably creates a fresh application per test, and that happens before the next test's body. With the property cleared at the end of the previous test, that start-up sees no level.

To pin this down I add a small test asserting `System.getProperty("kaiguan")` is null when the test starts. On its own it looks trivial, but it fails as soon as someone removes the cleanup and a level-setting test happens to run first. That is exactly the regression I want to catch. It needs `assertNull` imported. It also assumes nobody passes `-Dkaiguan` on the command line. The start-up test already makes that assumption, so this adds no new constraint.

The switch-level test ends with `assertEquals(5, MyUtils.kaiguan)`, after the property was set to "5" and two calls were made. That suggests each call to `adkaiguankongzhi` reads the property into the static `kaiguan` field. Today only the final value is checked. If the field were updated only on some codes, or only once, the early steps could silently run at a stale level, and the interstitial counts alone might not reveal it. I sharpen the test by asserting the field after each level's calls: 0 after the level-0 calls, 1 after the level-1 call, and 2 after the codes 8 and 4. These are added checks only; every existing count assertion stays.

Take the level-1 step as an example. With the property set to "1" and code 7 called, the count goes to 2 as before, and now `MyUtils.kaiguan` must also read 1. If the field still held 0, the test fails there rather than passing on the count alone. I still have to confirm that the field is refreshed on every call and not only for codes that show an ad. The final assertion after code 10 makes that likely, and the level-0 step already makes a call with code 7 that shows nothing.

The `MyUtils.kaiguan` field is static, so it also outlives a test. I leave it alone, though. The only test that reads it sets it through calls first, so there is no leak to fix there. I also update the switch test's comment to say the stored level follows each change.

On the preferences side, the existing test writes each key once and removes only "count". It never shows that a second put replaces the first. It also does not show that `remove` touches only the named key, or that the boolean and string land in the "config" file as the int does. I extend it to read `flag` and `name` directly from `getSharedPreferences("config", Context.MODE_PRIVATE)` after removing "count", confirming the other two keys survive there. That needs the `SharedPreferences` import.

A separate test covers overwrites. Writing 3 then 9 to "count" must read back 9, not 3. Writing "一" then "二" to "name" must read "二". Writing true then false to "flag" must read false even when the default passed is true, so a false result cannot come from the default. Then removing "name" must give the default "none" back while "count" still reads 9. The config file must no longer contain "name". The existing test already starts from defaults, so each test evidently gets fresh preferences, and the new test does not depend on the old one.

Finally, the header comment names what the class checks. It gains two clauses: each test leaves the kaiguan property unset, and later preference writes replace earlier ones while removing one key keeps the rest. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -3,17 +3,21 @@
  * the native library's load result must be logged. The self-test must log both native results, and
  * a copy of a_2 in a separate loader must report a failed load. Further tests check how the
  * kaiguan level decides which ad codes show an interstitial, and that Preutils reads and writes
- * the config preferences with defaults.
+ * the config preferences with defaults, that later writes replace earlier ones and that removing
+ * one key keeps the rest. Every test leaves the kaiguan property unset for the next one.
  */
 package com.daldevo.qqqne.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +26,19 @@
 import java.net.URLClassLoader;
 
 public class AppStartupTest extends AppHost {
+    @After
+    public void clearSwitchLevel() {
+        // Several tests set the level through a system property, which outlives the test. Clear it
+        // so the next test's start-up sees no level, as the start-up test expects.
+        System.clearProperty("kaiguan");
+    }
+
+    @Test
+    public void noSwitchLevelIsLeftOverFromEarlierTests() {
+        // Holds in any order only because every test clears the level when it ends.
+        assertNull(System.getProperty("kaiguan"));
+    }
+
     @Test
     public void hostCreatesMyAppWhichLoadsTheSwitchLibrary() {
         assertSame(RuntimeEnvironment.getApplication(), MyApp.getInstance());
@@ -55,18 +72,21 @@
         System.setProperty("kaiguan", "0");
         // Counts add up across calls. At level 0, code 7 adds none and code 5 adds one. At level
         // 1, code 7 adds one. At level 2, codes 8 and 4 together add one. At level 5, code 8 adds
-        // none and code 10 adds one, four in all.
+        // none and code 10 adds one, four in all. The stored level follows each change.
         MyUtils.adkaiguankongzhi(7);
         assertEquals(0, interstitialsShown());
         MyUtils.adkaiguankongzhi(5);
         assertEquals(1, interstitialsShown());
+        assertEquals(0, MyUtils.kaiguan);
         System.setProperty("kaiguan", "1");
         MyUtils.adkaiguankongzhi(7);
         assertEquals(2, interstitialsShown());
+        assertEquals(1, MyUtils.kaiguan);
         System.setProperty("kaiguan", "2");
         MyUtils.adkaiguankongzhi(8);
         MyUtils.adkaiguankongzhi(4);
         assertEquals(3, interstitialsShown());
+        assertEquals(2, MyUtils.kaiguan);
         System.setProperty("kaiguan", "5");
         MyUtils.adkaiguankongzhi(8);
         assertEquals(3, interstitialsShown());
@@ -93,5 +113,29 @@
         assertEquals(7, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("count", 0));
         Preutils.remove(context, "count");
         assertEquals(-1, Preutils.getint(context, "count", -1));
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertTrue(config.getBoolean("flag", false));
+        assertEquals("车手", config.getString("name", "none"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndRemoveTouchesOneKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preutils.putint(context, "count", 3);
+        Preutils.putint(context, "count", 9);
+        assertEquals(9, Preutils.getint(context, "count", -1));
+        Preutils.putstring(context, "name", "一");
+        Preutils.putstring(context, "name", "二");
+        assertEquals("二", Preutils.getstring(context, "name", "none"));
+        Preutils.putboolean(context, "flag", true);
+        Preutils.putboolean(context, "flag", false);
+        assertFalse(Preutils.getboolean(context, "flag", true));
+        Preutils.remove(context, "name");
+        assertEquals("none", Preutils.getstring(context, "name", "none"));
+        assertEquals(9, Preutils.getint(context, "count", -1));
+        assertFalse(Preutils.getboolean(context, "flag", true));
+        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(config.contains("name"));
+        assertEquals(9, config.getInt("count", 0));
     }
 }
